The tweet tests cover one sign-in and one tweet, but leave several things the buttons promise unchecked. Nothing shows that the sign-in page itself stays in the browser, so only the callback finishes it. Nothing shows that a stored token still works for an activity created later. Nothing shows that a second press posts the newest photo and not the previous one. Tests are wanted for each of these, so that a regression in the browser's URL handling, in the token branch or in how the posted file is chosen fails the build.

The suite starts a local stand-in server on the port named in the test properties and builds one activity per test. `pressForSignIn` clicks `twitterRightButton` with no token stored and waits for a `LoginBrowser` request. `signIn` builds the browser from that intent, fetches the auth URL without following redirects, feeds the `Location` header to the WebView client and hands the browser's result back to the activity. The three tests then check a cancelled and a completed sign-in, one tweet after sign-in, and one tweet with a token the server refuses.

That leaves real gaps. The comment in `signIn` says "Only the callback URL returns true", but the suite only ever passes the callback URL to `shouldOverrideUrlLoading`. If the client returned true for every URL, it would probably finish the browser on the first page and no test would notice. The header says the token files decide which branch the click listener takes. Yet the only test that relies on tokens written by a real sign-in uses the same activity that wrote them, so a listener that kept the token in memory would also pass. Finally `secondPressTweetsThePhoto` posts exactly once, so it cannot tell "posts whatever `lastSavedPath` names at the time of the press" apart from "posts the first file it was given".

I want three new tests, one for each gap, and no change to any existing check. The first opens the browser from the sign-in intent and passes the auth URL itself to the client. It asserts that the client returns false, that the browser is not finishing and that `oauth_token` is still empty. The auth URL comes from `login.getStringExtra("auth_url")`, the same source `signIn` uses, so it needs no new knowledge of the server. The empty token reads the same way as in the cancel check of the first test.

The second test signs in, then builds a fresh `OresamacmrActivity` and assigns it to the `activity` field. It sets a photo and presses `twitterLeftButton`. Then it asserts the tweeted toast, that no activity was started for a result, and that the server saved exactly that photo. Reassigning the field is simpler than threading a second activity through the helpers, and the `@After` method only stops the server, so nothing else depends on the first instance. I could have used a second `signIn` and compared tokens, but that would test the exchange again rather than whether the files alone decide the branch.

The third test signs in and presses twice. It changes `lastSavedPath` between the presses and waits for the toast count to reach 2 and then 3, since the sign-in toast is the first. It asserts that both photos reached the server and that two text files were saved beside them.

To keep these readable, the file-setting code in `secondPressTweetsThePhoto` becomes a helper that writes given text to a named file under the temporary folder, points `cameraPreview.lastSavedPath` at it and returns the bytes. That test then calls it with "photo.jpg" and "a photo's bytes" and keeps every assertion it has, including the exact check on `2.jpg` and the existence of `2.txt`. The comment about setting a known file instead of taking a picture moves to the helper, where it is still true.

For the new tests I avoid hard-coding server file names. The one existing tweet is saved as `2.jpg`, but I cannot be sure how the stand-in numbers later tweets. Guessing `3.jpg` for a second tweet would make the test depend on a counter it does not own. Instead a second helper lists the folder, keeps the names matching `\d+\.jpg` and reads each one as UTF-8 text. The tests then compare content, not numbers. The local files the tests write are named `photo.jpg`, `first.jpg` and `second.jpg`, so the pattern never picks them up.

Take `secondPressTweetsThePhoto` as an example. The folder ends up holding `photo.jpg`, `2.jpg` and `2.txt`. The helper skips `photo.jpg` because "photo" is not digits, keeps `2.jpg`, and returns a one-element list holding "a photo's bytes". In the two-press test, the first press sends "the first photo" and the second sends "the second photo". If the listener posted the file it was first given, the list would hold "the first photo" twice and the `contains("the second photo")` check would fail. Today nothing checks this at all.

The text-file count uses `File.list` with a filename filter matching `\d+\.txt` and expects 2. That rests on the same pairing `secondPressTweetsThePhoto` already shows: each tweet is saved as media plus text under one name. If the stand-in numbered by something other than the tweet, two tweets could share a name. I expect per-tweet numbering, because the folder is described as holding what the server receives. Both equal-size and content checks would catch an overwrite.

Waiting is the delicate part. `ShadowToast.shownToastCount()` counts every toast in the test, so after `signIn` it is already 1. The first tweet brings it to 2 and the second to 3, and the lambdas passed to `Await.until` only read the shadow statics. In the new-activity test the sign-in toast came from the first activity, but the count is global, so 2 is still right. I also check that `peekNextStartedActivityForResult()` is null on the new activity. The tweet arrives through a background thread, but the decision to post rather than ask for `LoginBrowser` is made on the click, so once the toast is shown no request can still be pending.

Building the browser appears twice now, in `signIn` and in the sign-in page test. So a small helper takes the login intent and returns the set-up `LoginBrowser`, and `signIn` calls it. Nothing else in `signIn` changes: it still asserts the 302, the true return for `Location`, that the browser is finishing, and still delivers the result.

Imports grow by `assertFalse`, `assertNull`, `ArrayList`, `Collections` and `List`. No production code is touched, no existing assertion is removed or weakened, and the refused-token test stays as it is, because it already pins that nothing is saved. The new posting tests use the left button, as the existing posting test does, so they rely on nothing the suite has not already exercised.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fenrenix.bigmouthcmr.prefs.FileStore;
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +79,7 @@
   /** The browser's part: the stand-in's sign-in page redirects to the callback. */
   private void signIn() throws Exception {
     Intent login = pressForSignIn().intent;
-    LoginBrowser browser = Robolectric.buildActivity(LoginBrowser.class, login).setup().get();
+    LoginBrowser browser = openBrowser(login);
     HttpURLConnection page =
         (HttpURLConnection) new URL(login.getStringExtra("auth_url")).openConnection();
     // Redirects are not followed, so the callback URL can be read from Location instead of being
@@ -93,6 +98,34 @@
         shadowOf(browser).getResultIntent());
   }
 
+  /** Starts LoginBrowser with the intent the activity asked for. */
+  private LoginBrowser openBrowser(Intent login) {
+    return Robolectric.buildActivity(LoginBrowser.class, login).setup().get();
+  }
+
+  /**
+   * Writes a file and names it in lastSavedPath: the tweet button posts whatever file that names,
+   * so a known file is set instead of taking a picture.
+   */
+  private byte[] setPhoto(String name, String content) throws Exception {
+    byte[] photo = content.getBytes(UTF_8);
+    File file = tweets.newFile(name);
+    Files.write(file.toPath(), photo);
+    activity.cameraPreview.lastSavedPath = file.getPath();
+    return photo;
+  }
+
+  /** The media the server saved, read as text; the local photos have no numeric names. */
+  private List<String> postedPhotos() throws Exception {
+    List<String> posted = new ArrayList<>();
+    for (File file : tweets.getRoot().listFiles()) {
+      if (file.getName().matches("\\d+\\.jpg")) {
+        posted.add(new String(Files.readAllBytes(file.toPath()), UTF_8));
+      }
+    }
+    return posted;
+  }
+
   @Test
   public void signInStoresTheAccessTokenAndACancelStoresNothing() throws Exception {
     // A cancelled sign-in must store no token.
@@ -108,14 +141,21 @@
   }
 
   @Test
+  public void theSignInPageStaysInTheBrowser() throws Exception {
+    Intent login = pressForSignIn().intent;
+    LoginBrowser browser = openBrowser(login);
+    WebView view = browser.findViewById(R.id.WebView01);
+    // Pages before the callback are left to the WebView, and they finish nothing.
+    assertFalse(shadowOf(view).getWebViewClient()
+        .shouldOverrideUrlLoading(view, login.getStringExtra("auth_url")));
+    assertFalse(browser.isFinishing());
+    assertEquals("", FileStore.readFile(activity, "oauth_token"));
+  }
+
+  @Test
   public void secondPressTweetsThePhoto() throws Exception {
     signIn();
-    byte[] photo = "a photo's bytes".getBytes(UTF_8);
-    File file = tweets.newFile("photo.jpg");
-    Files.write(file.toPath(), photo);
-    // The tweet button posts whatever file lastSavedPath names, so a known file is set instead of
-    // taking a picture.
-    activity.cameraPreview.lastSavedPath = file.getPath();
+    byte[] photo = setPhoto("photo.jpg", "a photo's bytes");
 
     activity.twitterLeftButton.performClick();
     // Two toasts are expected: the sign-in one and the tweet result, which comes from the
@@ -128,6 +168,39 @@
   }
 
   @Test
+  public void aStoredTokenIsUsedByANewActivity() throws Exception {
+    signIn();
+    // A new activity reads the token files the sign-in wrote, so its first press posts at once.
+    activity = Robolectric.buildActivity(OresamacmrActivity.class).setup().get();
+    setPhoto("photo.jpg", "a photo for a new activity");
+
+    activity.twitterLeftButton.performClick();
+    Await.until(() -> ShadowToast.shownToastCount() == 2);
+    assertEquals("The photo was tweeted.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    assertEquals(Collections.singletonList("a photo for a new activity"), postedPhotos());
+  }
+
+  @Test
+  public void eachPressTweetsTheLatestPhoto() throws Exception {
+    signIn();
+    setPhoto("first.jpg", "the first photo");
+    activity.twitterLeftButton.performClick();
+    Await.until(() -> ShadowToast.shownToastCount() == 2);
+    // The second press posts the file lastSavedPath names now, not the one it named before.
+    setPhoto("second.jpg", "the second photo");
+    activity.twitterLeftButton.performClick();
+    Await.until(() -> ShadowToast.shownToastCount() == 3);
+    assertEquals("The photo was tweeted.", ShadowToast.getTextOfLatestToast());
+    List<String> posted = postedPhotos();
+    assertEquals(2, posted.size());
+    assertTrue(posted.contains("the first photo"));
+    assertTrue(posted.contains("the second photo"));
+    // Each tweet has its text saved next to its media.
+    assertEquals(2, tweets.getRoot().list((dir, name) -> name.matches("\\d+\\.txt")).length);
+  }
+
+  @Test
   public void aRefusedTokenTweetsNothing() throws Exception {
     // A token the server does not know makes updateStatus throw, and the failure toast carries the
     // HTTP status.
